Most icon keys are drawn without a tint, yet every one of them still has to spell out a null tint when it is declared, and the icon keys with no children also spell out an empty child list. Only the backspace key has a real tint. That makes the one tinted key hard to spot among the others, and a new untinted key has to repeat the same boilerplate. Declaring an untinted icon key, with or without children, should only need its icon and its children. The tint values, child lists and their order must not change.

Today the icon key base class has a single constructor that takes an icon resource id, a nullable Integer tint and a child list. It hands the children up to Key and stores the id and tint as given. Every concrete icon key calls it directly. BackspaceKey passes the literal 0xffE13D3D and its one ClearKey child. The other seven pass null as the tint. DivideIconKey, MinusKey, TimesKey and PlusKey then pass a listOf of their text children. EqualsKey, PercentKey and SettingsKey pass null followed by CollectionsKt.emptyList().

So the "null," argument appears seven times, and the pair "null, CollectionsKt.emptyList()" appears three times. Neither carries any information. Null is just what "no tint" means here, and the empty list is what "leaf" means. The repetition buries the one key that differs. If you scan the subclasses, BackspaceKey's tint looks like one more argument in a column of nulls, when it is the only real tint in the group. The field comment on tint even has to say in prose that only BackspaceKey sets a value.

I want the common cases to be the short ones. I will add two more private constructors to IconKey. The first takes an icon id and a child list and delegates to the existing three-argument constructor with a null tint. The second takes only an icon id and delegates to the first with CollectionsKt.emptyList(). The three-argument constructor stays exactly as it is and remains the only place that assigns the fields. Nothing about how the tint or children are stored moves, and BackspaceKey keeps calling it unchanged.

One alternative the file itself suggests is to push a leaf overload all the way down into Key and into TextKey and DigitKey as well, since the text and digit leaves also repeat CollectionsKt.emptyList(). I am keeping this change to the icon keys. Their repetition has two parts, the null tint and the empty list, and the null tint is the part that actually hides information. The text and digit leaves are many more classes spread across the file. Folding them in would turn a focused cleanup into a sweep over most of the key declarations, and that deserves its own step. Another option is a static helper that builds untinted keys. That does not fit, because every key is a private-constructor singleton built through super(...). Constructor overloads are the natural tool here.

I also have to think about overload resolution, because the new constructors sit next to one with a nullable boxed parameter. The existing one is (int, Integer, List). The new ones are (int, List) and (int). They differ in arity, so no call can be ambiguous between them. BackspaceKey's call still has three arguments, and its int literal still autoboxes into the Integer parameter as before. The two-argument delegation passes a bare null in the Integer position of the only three-argument candidate, which resolves cleanly. The single-argument one passes CollectionsKt.emptyList() where a List<? extends Key> is expected, inferred the same way the existing super calls already infer it.

Access works the same as today. The new constructors are private like the original. The subclasses that call them are nested inside IconKey in the same top-level class, exactly as they are now when they call the private three-argument constructor. The closed set of key kinds is not widened.

For the subclasses, DivideIconKey, MinusKey, TimesKey and PlusKey drop the "null," and keep their listOf arguments in the same order. EqualsKey, PercentKey and SettingsKey shrink to super with just the drawable id. BackspaceKey is untouched and becomes visibly the odd one out, which is the point.

Take EqualsKey as an example. With the present lines it calls super(R.drawable.equals, null, CollectionsKt.emptyList()), which stores iconRes as R.drawable.equals and tint as null, and Key stores the list returned by emptyList(). With the new lines it calls super(R.drawable.equals). That forwards to the two-argument constructor with emptyList(), which forwards to the three-argument one with null. The stored iconRes, the null tint and the empty children are the same values as before. getTint() still returns null, so the caller that does `key.tint?.let` still skips tinting for it.

Now take TimesKey. Today it passes R.drawable.times, null, and a listOf of MultiplyByTwoKey, MultiplyByThreeKey and MultiplyByTenKey INSTANCEs. Afterwards it passes the same id and the same listOf, and the null is supplied by the delegation. The list object is still built in the subclass constructor and is still stored as is, so getChildren() returns the ×2, ×3, ×10 keys in that order. The static initialization order of the child classes does not change either, because the listOf call still evaluates the three INSTANCE fields at the same point, inside the TimesKey constructor, before any super call runs.

Some comments need checking against the new lines. The tint field comment says all the icon keys other than BackspaceKey "pass null". After the change they no longer pass it themselves; the untinted constructors store null for them. I will reword that sentence so it stays true. The warning about unboxing a null tint still holds and stays. The comments on EqualsKey, SettingsKey and PercentKey describe the result ("no tint and no children", "no children"), not the argument list, so they remain accurate. The comment on the original constructor says only nested icon keys can call it and that it stores the id and tint unchanged, which is still true.

Callers notice nothing. The keypad layouts refer to EqualsKey and DivideIconKey, and the home screen test to PlusKey, only through INSTANCE. The view reads iconRes, tint and children, and the public surface is the same getters on the same classes. No public or protected signature appears or disappears, because the new constructors are private.

A test worth having would pin down the values the refactor must preserve. For each of the seven untinted icon keys, getTint() should be null. For BackspaceKey it should be 0xffE13D3D, and its children should be exactly ClearKey.INSTANCE. EqualsKey, PercentKey and SettingsKey should have empty children. The other four should list their text keys in the documented order: ÷2 then ÷3, -10% then -20%, ×2, ×3, ×10, and +10% then +20%. Such a test would also guard the initialization-order caveat, since a null slipping into a child list would show up as a mismatch against the expected INSTANCE.

@@ -70,8 +70,9 @@
     public static abstract class IconKey extends Key {
         private final int iconRes;
         /**
-         * Nullable. Of the icon keys here, only BackspaceKey sets a value and all the others pass
-         * null. Unboxing this into an int without a null check throws NullPointerException for
+         * Nullable. Of the icon keys here, only BackspaceKey sets a value and all the others use
+         * the untinted constructors, which store null. Unboxing this into an int without a null
+         * check throws NullPointerException for
          * those keys.
          */
         private final Integer tint;
@@ -84,6 +85,22 @@
             super(children);
             this.iconRes = iconRes;
             this.tint = tint;
+        }
+
+        /**
+         * For icon keys drawn without a tint. The tint is stored as null and the children are
+         * passed on unchanged.
+         */
+        private IconKey(int iconRes, List<? extends Key> children) {
+            this(iconRes, null, children);
+        }
+
+        /**
+         * For untinted icon keys without children. The tint is stored as null and the child list
+         * is empty.
+         */
+        private IconKey(int iconRes) {
+            this(iconRes, CollectionsKt.emptyList());
         }
 
         public final int getIconRes() {
@@ -117,7 +134,7 @@
             public static final DivideIconKey INSTANCE = new DivideIconKey();
 
             private DivideIconKey() {
-                super(R.drawable.divide, null,
+                super(R.drawable.divide,
                         CollectionsKt.listOf(TextKey.DivideByTwoKey.INSTANCE,
                                 TextKey.DivideByThreeKey.INSTANCE));
             }
@@ -130,7 +147,7 @@
             public static final EqualsKey INSTANCE = new EqualsKey();
 
             private EqualsKey() {
-                super(R.drawable.equals, null, CollectionsKt.emptyList());
+                super(R.drawable.equals);
             }
         }
 
@@ -141,7 +158,7 @@
             public static final MinusKey INSTANCE = new MinusKey();
 
             private MinusKey() {
-                super(R.drawable.minus, null,
+                super(R.drawable.minus,
                         CollectionsKt.listOf(TextKey.SubtractTenPercentKey.INSTANCE,
                                 TextKey.SubtractTwentyPercentKey.INSTANCE));
             }
@@ -154,7 +171,7 @@
             public static final TimesKey INSTANCE = new TimesKey();
 
             private TimesKey() {
-                super(R.drawable.times, null,
+                super(R.drawable.times,
                         CollectionsKt.listOf(TextKey.MultiplyByTwoKey.INSTANCE,
                                 TextKey.MultiplyByThreeKey.INSTANCE,
                                 TextKey.MultiplyByTenKey.INSTANCE));
@@ -168,7 +185,7 @@
             public static final PercentKey INSTANCE = new PercentKey();
 
             private PercentKey() {
-                super(R.drawable.percentage, null, CollectionsKt.emptyList());
+                super(R.drawable.percentage);
             }
         }
 
@@ -179,7 +196,7 @@
             public static final PlusKey INSTANCE = new PlusKey();
 
             private PlusKey() {
-                super(R.drawable.plus, null,
+                super(R.drawable.plus,
                         CollectionsKt.listOf(TextKey.AddTenPercentKey.INSTANCE,
                                 TextKey.AddTwentyPercentKey.INSTANCE));
             }
@@ -192,7 +209,7 @@
             public static final SettingsKey INSTANCE = new SettingsKey();
 
             private SettingsKey() {
-                super(R.drawable.cog, null, CollectionsKt.emptyList());
+                super(R.drawable.cog);
             }
         }
     }
